The column grid forgets the column count it was created with. Once a count has been applied, every later recalculation starts from that applied value instead of the original request. A landscape adjustment can therefore become the starting point for the next one, and it can survive a return to portrait. The span count is also only worked out on attachment, or once after the first layout. If the view is resized while attached, for example in split screen or on a rotation the activity handles itself, the old count stays. The grid should always derive its columns from the requested count and the current width. A count set explicitly through setSpanCount should become the new request.

Today the manager keeps a single field, columnCount, and the overridden setSpanCount writes every applied value into it. onAttachedToWindow calls setSpanCount(calculateSpanCount(columnCount)), and the one-shot ColumnCountListener does the same through the cast layout manager. So the result of one calculation becomes the fallback and starting point of the next. The header comment says this outright: setSpanCount keeps columnCount in step with the applied value, and each recalculation starts from it.

This matters because, according to the same header, the landscape calculation starts from the count it is given and may move upward. It also divides the screen width by that count to get its target column width. Suppose one attachment in landscape picks a count above the requested 3. That higher number becomes columnCount. The next attachment then scans from the higher number with a smaller target, so it can end up even higher. In portrait the calculation "keeps the requested count", but the count it receives is no longer the requested one. It is whatever landscape last produced, so the grid does not go back to 3.

The second gap is timing. A calculation happens in onAttachedToWindow, plus once more through the global layout listener when the width was 0 at attach time, and again after each global layout while the width is still 0. Nothing reacts to a later width change. Take a grid attached and laid out at 1800 px wide that is then resized to 900 px in split screen, or rotated while the activity handles the configuration change itself. It keeps the span count chosen for 1800 px, because neither attachment nor the listener fires again.

For the first problem I separate the two meanings of the count. columnCount stays what it is today, the count actually applied, because it is protected and a subclass may read it. Next to it I add requestedColumnCount, the value that recalculations start from. The constructor sets it from its argument. The public setSpanCount also sets it, because a caller who asks for a count is making a new request. The manager's own recalculations must not go through the public setSpanCount, or they would overwrite the request again. So they use a small private applySpanCount that calls super.setSpanCount and updates columnCount only.

There is a constructor subtlety here. GridLayoutManager's constructor probably calls setSpanCount itself, before this class's field initialisers run. The public override therefore must not touch recyclerViewRef, which is still null at that point. It only writes plain int fields, which is safe. requestedColumnCount and the new lastWidth get no initialisers, so the super constructor's writes are not reset afterwards. The constructor body also assigns requestedColumnCount explicitly, so the field is correct whether or not the superclass calls the override.

For the second problem I considered keeping the global layout listener approach and re-registering it after every layout. That would add and remove a listener on every frame of layout, and it would apply the new count only after the children had already been laid out with the old one, which costs an extra pass. A better hook is onLayoutChildren. It runs on every layout pass, after the RecyclerView has its new frame, and before GridLayoutManager lays out the children. If I apply a new span count there, before calling super.onLayoutChildren, the pass already uses it.

To avoid recalculating on every pass, I record in lastWidth the view width the current count was calculated for. onLayoutChildren only recalculates when the attached view has a positive width that differs from lastWidth. The positive-width check matters. With a width of 0, calculateSpanCount would register yet another ColumnCountListener, which is exactly what onLayoutChildren should not do.

All three entry points share a private recalculateSpanCount: attachment, the listener and onLayoutChildren. It reads the view from recyclerViewRef, stores its current width in lastWidth (0 when there is no view), and applies calculateSpanCount(requestedColumnCount) through applySpanCount. The listener now calls it on the outer manager instead of casting recyclerView.getLayoutManager() and calling the public setSpanCount. That cast path would otherwise overwrite the request. It would also touch whatever manager the view holds at that moment rather than the one that registered the listener. The listener still removes itself first, as it does today.

The public setSpanCount resets lastWidth to 0 after storing the request. The count the caller asked for is applied straight away, as before. The next layout pass then sees a width different from 0 and adapts the request to the current width, just as a fresh attachment would. onDetachedFromWindow also resets lastWidth along with clearing the reference, so a reattached manager never skips a calculation because of a stale width. The onAttachedToWindow comment about storing the reference before calculating remains true, since recalculateSpanCount reads the reference.

Termination needs a check. Applying a different count in onLayoutChildren makes GridLayoutManager request another layout. On that pass lastWidth already equals the view width, so nothing is recalculated and the layout settles. The same holds after setSpanCount: one pass recalculates and the following one does not. Applying an unchanged count probably does nothing inside GridLayoutManager, so the listener and onLayoutChildren firing around the same first layout produce no extra work. Invalid counts still throw from super.setSpanCount before any field changes, so a rejected request leaves the old one in place.

Here are two worked cases. First, a manager created with 3, laid out at 1800 px, then resized to 900 px. Today the second layout changes nothing and the 1800 px count remains. With the new lines, onLayoutChildren sees 900 differ from lastWidth 1800 and recalculates from requestedColumnCount 3. Second, a manager whose landscape calculation once applied some count k above 3 and which is later attached in portrait. Today the fallback handed to calculateSpanCount is k, so portrait shows k columns. With the new lines it is handed 3 and shows 3. For callers that create the manager and attach it once, the first calculation is identical to today's, because requestedColumnCount and columnCount both hold the constructor value at that moment.

A test should construct the manager with 3 and attach it, checking the same span count as now. It should then simulate an applied landscape count and a reattachment in portrait to show the count returns to 3. It should call setSpanCount(5) to show the request changes and survives the next recalculation. Finally, it should lay out at two different widths to show onLayoutChildren picks up the second one exactly once. The header comment is rewritten so it no longer claims recalculations start from the applied value.

@@ -2,9 +2,10 @@
  * A GridLayoutManager that recomputes its span count from the attached RecyclerView's real width.
  * In landscape it tries counts from the requested one upward and picks the one whose column width
  * is closest to the screen width divided by the requested count; otherwise it keeps the requested
- * count. If the view has no width yet, a one-shot global layout listener repeats the calculation
- * after layout. setSpanCount keeps columnCount in step with the applied value, and each
- * recalculation starts from it.
+ * count. The calculation runs on attachment and again whenever a layout pass finds that the view's
+ * width has changed; if the view has no width yet, a one-shot global layout listener repeats it
+ * after layout. Each recalculation starts from the requested count, which only the constructor and
+ * setSpanCount change, while columnCount follows the count actually applied.
  */
 package com.Fendetix.familydevlive2019;
 
@@ -18,6 +19,13 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
+    /**
+     * The count asked for by the constructor or by setSpanCount. Recalculations always start from
+     * it, so a count picked for one width never becomes the starting point for the next.
+     */
+    protected int requestedColumnCount;
+    /** The view width the current span count was calculated for, or 0 if none yet. */
+    private int lastWidth;
     /**
      * A weak reference, so the manager does not keep a detached view alive. It starts empty, so
      * calculateSpanCount returns the fallback until the manager is attached.
@@ -40,13 +48,13 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(columnCount));
+            recalculateSpanCount();
         }
     }
 
     public ColumnGridLayoutManager(final Context context, int columnCount) {
         super(context, columnCount);
+        requestedColumnCount = columnCount;
     }
 
     protected final int calculateSpanCount(int fallbackItems) {
@@ -102,18 +110,46 @@
         // The reference must be stored before calculating, or calculateSpanCount would find no
         // view and return the fallback.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(calculateSpanCount(columnCount));
+        recalculateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // A width change while attached (a resize, or a rotation the activity handles itself)
+        // must be seen before the children are laid out with the old span count.
+        RecyclerView recyclerView = recyclerViewRef.get();
+
+        if (recyclerView != null && recyclerView.getWidth() > 0 && recyclerView.getWidth() != lastWidth)
+            recalculateSpanCount();
+
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(final int columns) {
         super.setSpanCount(columns);
         columnCount = columns;
+        requestedColumnCount = columns;
+        // Adapt the new request to the current width at the next layout pass.
+        lastWidth = 0;
+    }
+
+    private void applySpanCount(final int columns) {
+        super.setSpanCount(columns);
+        columnCount = columns;
+    }
+
+    private void recalculateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+
+        lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        applySpanCount(calculateSpanCount(requestedColumnCount));
     }
 }
